In BannerAdvertLoader, load() handles "nothing to show" in two places: an unsuccessful reply and a successful reply with an empty list each have their own copy of the same log call, at different nesting depths. The actual banner setup is one long call chain buried in the innermost block. Please simplify this so that the failure handling exists once and the successful path is easy to read, and tidy the repeated view lookups in the page adapter as well. Nothing should change for callers: the same log text, the same main-thread setup and the same banner content.

load() has two outcomes, but its structure suggests three. Either the reply is successful and carries banners, in which case the banner view is configured, or there is nothing to display and the reply is logged. The present code tests NetHelper.isResponseSuccess in an outer if and data.isNotEmpty() in an inner one, and each if has its own else. Both else branches contain the same Log.e call with the tag "MainDynamicFragment" and the message "get banner false $response, $msgBox". Anyone who changes that message has to notice the second copy, and nothing in the code ties the two together.

The cause is simply that one condition is split over two levels. Joining the two tests with && gives a single value, hasBanners, that says whether there is something to display. When it is false, load() logs once and returns, so the remaining code deals only with the successful case. The short-circuit matters here: msgBox!! is still evaluated only after isResponseSuccess has returned true, exactly as in the nested form, so a null body on a failed request does not trip the assertion.

I considered turning an unsuccessful reply into a null list and testing it with isNullOrEmpty(). That is shorter, but it would also accept a successful reply whose data is null at runtime, which could happen if the parser leaves the field unset. Today isNotEmpty() would throw on such a value, whereas isNullOrEmpty() would silently send it to the log. Whether that is desirable is a separate question, and a refactor should not answer it by accident, so I keep the isNotEmpty() call on msgBox!!.data. The price is a second msgBox!! when the list is handed over, which is safe because hasBanners already implies a successful reply and msgBox is a val.

The second awkward point is the setup chain. addBannerLifecycleObserver, setIndicator and setAdapter sit on one very long line inside withContext, inside two ifs. I move the chain into a private function, showBanners, with one call per line and in the same order. The dispatcher switch stays in load(), so the suspending function still decides the thread and showBanners stays an ordinary function. Its comment has to say that it must run on the main thread, since its signature cannot express that.

BannerPageAdapter has a smaller repetition of the same kind: onBindView reads holder.imageView three times in two statements. A local imageView makes it plain that Glide loads into the same view that receives the click listener. I leave the adapter's constructor alone. Making the class inner would let it use the loader's fragment, but BannerPageAdapter is public and nested, and an inner class would be constructed differently by any code outside that creates one.

Three examples show that the results hold. If the request throws IOException, response and msgBox are both null; the present lines probably get false from isResponseSuccess and log "get banner false null, null" from the outer else, and the new lines make hasBanners false and log the same text once before returning. If a successful reply carries an empty list, the present lines log from the inner else, while the new lines evaluate the right side of && to false and reach the same single log call. With two banners in the list, both versions switch to Dispatchers.Main and build a BannerPageAdapter from those two items.

The comments need to follow the code. The header says that an IOException shares its logging path with an unsuccessful reply, and it should now name the empty list too, because all three cases meet in one call. The KDoc on load() mentions logging only on failure, although an empty list is logged already, so I extend that sentence. MainDynamicFragment calls BannerAdvertLoader(this@MainDynamicFragment).load(), and that call compiles and behaves as before, because neither the constructor nor the signature of load() changes.

A test should pin down the three ways of having nothing to display: an IOException, an unsuccessful reply and a successful reply with an empty list. Each should produce exactly one error log and leave the banner view untouched. A fourth case with a non-empty list should check that the adapter receives that list, that the setup happens on the main dispatcher and that nothing is logged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the banner list for the "dongtai" slot, then switches to the main thread to attach a
  * lifecycle observer, a circle indicator and a BannerPageAdapter to the fragment's banner view. A
- * request that throws IOException becomes a null response, so it takes the same logging path as an
- * unsuccessful reply. The banner is set up only when the reply succeeds and carries a non-empty
- * list.
+ * request that throws IOException becomes a null response. That case, an unsuccessful reply and an
+ * empty list all end in the same log call. The banner is set up only when the reply succeeds and
+ * carries a non-empty list.
  */
 package app.friend.dynamic.nav
 
@@ -30,7 +30,7 @@
     /**
      * 获取广告 banner 数据并显示。
      *
-     * 失败时记录日志。
+     * 失败或列表为空时记录日志。
      */
     suspend fun load() {
         val response = try {
@@ -41,22 +41,27 @@
             null
         }
         val msgBox = response?.body()
-        if (NetHelper.isResponseSuccess(response, msgBox)) {
-            val data = msgBox!!.data
-            if (data.isNotEmpty()) {
-                // Calls on the banner view are made on Dispatchers.Main, whatever dispatcher load
-                // runs on.
-                withContext(Dispatchers.Main) {
-                    fragment.binding.banner.addBannerLifecycleObserver(fragment).setIndicator(CircleIndicator(fragment.context)).setAdapter(BannerPageAdapter(fragment,data))
-                }
-            } else {
-                // With an empty list the banner view is left unconfigured, and the response is
-                // only logged.
-                Log.e("MainDynamicFragment", "get banner false $response, $msgBox")
-            }
-        } else {
+        val hasBanners = NetHelper.isResponseSuccess(response, msgBox) && msgBox!!.data.isNotEmpty()
+        if (!hasBanners) {
+            // Without a successful reply or with an empty list the banner view is left
+            // unconfigured, and the response is only logged.
             Log.e("MainDynamicFragment", "get banner false $response, $msgBox")
+            return
         }
+        // Calls on the banner view are made on Dispatchers.Main, whatever dispatcher load runs on.
+        withContext(Dispatchers.Main) {
+            showBanners(msgBox!!.data)
+        }
+    }
+
+    /**
+     * 初始化 banner 组件并展示 [banners]，必须在主线程调用。
+     */
+    private fun showBanners(banners: ArrayList<BannerData>) {
+        fragment.binding.banner
+            .addBannerLifecycleObserver(fragment)
+            .setIndicator(CircleIndicator(fragment.context))
+            .setAdapter(BannerPageAdapter(fragment, banners))
     }
 
     class BannerPageAdapter(private val fragment: MainDynamicFragment,datas:ArrayList<BannerData>) : BannerImageAdapter<BannerData>(datas) {
@@ -65,8 +70,9 @@
         ) {
             // Each bound page loads its own image URL with Glide and gets a click listener that
             // carries that page's data.
-            Glide.with(holder.imageView).load(data.img).into(holder.imageView)
-            holder.imageView.setOnClickListener(BannerClickListener(fragment,data))
+            val imageView = holder.imageView
+            Glide.with(imageView).load(data.img).into(imageView)
+            imageView.setOnClickListener(BannerClickListener(fragment, data))
         }
     }
 }
